A third-party login attempt does not always end with exactly one answer to the caller. If the user closes the authorization page, the listener is never called and no toast appears, so the login screen probably waits forever. An authorization error is shown as "cancelled" rather than as a failure. Because authorization and the user-info request run back to back, one failing attempt can also produce two toasts and two callbacks. Each attempt should end with exactly one callback: cancel when the user backs out, error when either step fails, and success when the profile arrives.

Right now `thirdPartyLogin` sets a `PlatformActionListener` and then calls `plat.authorize()` and `plat.showUser(null)` one after the other. The callbacks route outcomes to `handler` in an uneven way. `onCancel` forwards only `Platform.ACTION_USER_INFOR`, and its own comment says that a cancel during authorization sends nothing. `onError` maps `ACTION_USER_INFOR` to `MSG_AUTH_ERROR` but maps `ACTION_AUTHORIZING` to `MSG_AUTH_CANCEL`. `onComplete` forwards only the user-info completion. Nothing ties these callbacks together, so every matching callback sends its own message.

This causes three problems. First, when the user dismisses the authorization page, `onCancel` fires with `ACTION_AUTHORIZING` and is dropped, so the listener is never called. In `UserModel` that listener is the only way back from the login call, so the app is left waiting. Second, a real authorization failure reaches the listener as `AUTH_CANCEL` with the "Cancel..." toast. The user is told they backed out when the connection actually failed. Third, two requests are in flight for one attempt. A failed authorization can probably be followed by a failed user-info step. Today that gives `MSG_AUTH_CANCEL` followed by `MSG_AUTH_ERROR`: two toasts and the listener called with 2 and then 3.

Consider two examples. When the user closes the authorization page, the current code shows no toast and makes no callback. The new code sends `MSG_AUTH_CANCEL`, so the user sees "Cancel..." (or the Chinese text) and the listener gets `AUTH_CANCEL` (2) with empty strings. When authorization errors and the user-info step then errors too, the current code calls the listener with 2 and then 3. The new code calls it once, with 3.

My fix treats cancel and error the same way for both steps: a cancel of either step is a cancel, and an error of either step is an error. On top of that, a per-attempt `AtomicBoolean` makes sure only the first outcome of an attempt is sent to `handler`. `onError`, `onCancel` and the user-info branch of `onComplete` all pass through `compareAndSet(false, true)` before sending. `AtomicBoolean` fits here because the SDK callbacks probably arrive on its own worker threads rather than on the handler's Looper. A plain field could let two callbacks race past the check.

I considered keeping the "already reported" state in the handler or on the manager, next to `loginListener`. That state would be shared across attempts and would need resetting at the right moment, and resetting it wrongly would swallow the next login's result. A flag created inside `thirdPartyLogin` and captured by that attempt's `PlatformActionListener` belongs to exactly one attempt. A new call gets a fresh flag automatically. I also considered dropping the `authorize()` call and relying on `showUser` alone. That changes how the SDK flow is driven and depends on SDK behaviour I would rather not assume here. The double-callback symptom can be handled without touching the call sequence, so the trailing comment about the two calls stays true.

The first-outcome-wins rule has one consequence. If authorization is cancelled or fails and the user-info step later still completes, that completion is no longer reported. I think that is right: the user has already been told the attempt ended, and a late success would flip the screen under them. Error actions other than the two steps, and `ACTION_AUTHORIZING` completions, are still ignored as before. The `plat == null` path still calls the listener directly without a toast. The handler's messages, toasts and listener codes are unchanged, so `UserModel` receives the same values, only now once per attempt and also for an authorization cancel.

Several comments become false and need updating. The class header says authorization errors, but not authorization cancels, become messages; it should now say that cancellation and errors of either step do, and that each attempt sends at most one message. The comments inside `onError` and `onCancel` describe the old mapping and need rewriting. The change needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

A test with a mocked `Platform` should drive each path and count listener calls. It should check that `onCancel` with `ACTION_AUTHORIZING` gives exactly one `AUTH_CANCEL`, and that `onError` with `ACTION_AUTHORIZING` gives one `AUTH_ERROR`. It should check that an authorization error followed by a user-info error still gives only one `AUTH_ERROR`. Finally, a clean user-info completion should still give a single callback with code 1 and the profile read from `PlatformDb`.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through a ShareSDK platform and reports the user id, name and icon to one stored
  * listener. thirdPartyLogin registers a PlatformActionListener and then calls authorize and
- * showUser. User-info completion, cancellation and errors, plus authorization errors, become
- * Messages for handler, which runs on the Looper of the thread that first called getInstance. On
+ * showUser. User-info completion, plus cancellation and errors of either step, become Messages
+ * for handler, which runs on the Looper of the thread that first called getInstance; each
+ * attempt sends at most one Message, for the first outcome it sees. On
  * completion, handler reads the profile from the platform's PlatformDb rather than from the result
  * map. removeThirdParthLogin uses the platform name saved in shared preferences to remove that
  * account and clear the saved name.
@@ -27,6 +28,7 @@
 import com.brisano.en.widget.toast.SWToast;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThirdPartyLoginManager {
 
@@ -149,17 +151,18 @@
 			listener.onThirdLoginCallback(AUTH_ERROR, "", "", "", "");
 			return;
 		}
+		// One flag per attempt: authorize and showUser can both end the same attempt, and
+		// only the first outcome may reach handler.
+		final AtomicBoolean reported = new AtomicBoolean(false);
 		plat.setPlatformActionListener(new PlatformActionListener() {
 			
 			@Override
 			public void onError(Platform plat, int action, Throwable t) {
-				// An authorization error is reported as a cancel and a user-info error as an
-				// error; the stack trace is printed in every case.
-				if (action == Platform.ACTION_USER_INFOR) {
+				// An error in either step is reported as an error; the stack trace is printed
+				// in every case.
+				if ((action == Platform.ACTION_USER_INFOR || action == Platform.ACTION_AUTHORIZING)
+						&& reported.compareAndSet(false, true)) {
 					handler.sendEmptyMessage(MSG_AUTH_ERROR);
-				}
-				if (action == Platform.ACTION_AUTHORIZING) {
-					handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 				}
 
 				t.printStackTrace();
@@ -167,7 +170,7 @@
 			
 			@Override
 			public void onComplete(Platform plat, int action, HashMap<String, Object> arg2) {
-				if (action == Platform.ACTION_USER_INFOR) {
+				if (action == Platform.ACTION_USER_INFOR && reported.compareAndSet(false, true)) {
 					Message msg = new Message();
 					msg.what = MSG_AUTH_COMPLETE;
 					Object[] objs = new Object[2];
@@ -180,9 +183,10 @@
 			
 			@Override
 			public void onCancel(Platform plat, int action) {
-				// Only a cancel of the user-info step is forwarded; a cancel during authorization
-				// sends nothing to handler.
-				if (action == Platform.ACTION_USER_INFOR) {
+				// A cancel of either step is forwarded, so closing the authorization page still
+				// ends the attempt with a cancel.
+				if ((action == Platform.ACTION_USER_INFOR || action == Platform.ACTION_AUTHORIZING)
+						&& reported.compareAndSet(false, true)) {
 					handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 				}
 			}
